The notch answer kept for the rest of the app is only right when `setDeviceStatus` happens to run after the Activity's window is attached. If it runs earlier, for example while a screen is still being created, it stores false. A notched phone is then treated as having no notch, and a correct answer stored earlier is lost. Screens should be able to report the device status at any point in their start-up and still end up with the right notch answer. An early call must not replace an answer already known. Callers should not need to change.

The stored notch answer lives in `mIsNotchDisplay`, which starts as false. `setDeviceStatus` fills it by asking `isNotchScreenDevice(activity)` once, at the moment of the call. That method reads the root window insets of the decor view, and the comment above the read already says that they are null before the view is attached and that null counts as no notch. For someone asking about an Activity right now, that is a tolerable answer. For a value that is stored and reused, it turns "not known yet" into "no".

The comment on `setDeviceStatus` warns about this and leaves the timing to the caller. That is a fragile contract, because nothing fails when it is broken: the field simply holds false. The splash screen passes itself to this method, and a call like that probably sits in its creation step, before the window is attached. The display repair code branches on the no-argument notch query, so a wrong false there can silently choose the wrong path on a notched phone.

Take a phone on 9.0.0 with a cutout, and an Activity whose decor view is not attached. Today the insets are null, `displayCutout` is null, the method returns false, and false is stored. Nothing looks again when the window appears a moment later. If the field held true from an earlier screen, that true is overwritten as well. With the new code the same call stores nothing, so a true stays true, and once the decor view is attached the cutout is read and true is stored.

The way I want to solve this is to let `setDeviceStatus` wait for the event it needs. If the insets are already there, it stores the answer immediately, as it does now. If they are null, it registers an attach listener on the decor view, and the listener does the read when the view joins its window. The alternative is to move the calls into a later lifecycle callback, but that means touching every screen that reports the status and relying on each future one to remember the rule. Posting a delayed read would be a guess about timing, whereas attachment is exactly the condition the existing comment names.

I also considered listening for dispatched window insets instead. Setting such a listener on a view takes over the view's own handling unless the call is passed on, and the decor view does real work with its insets. An attach listener only observes, and several can coexist. The assumption I lean on is that the root insets can be read from inside the attach callback. In case they are null there, the listener returns without storing anything and remains registered, so a missing reading never becomes a false.

The two immediate false cases stay explicit. A null Activity stores false today because `isNotchScreenDevice(activity)` returns false for it, and a system version below 9.0.0 does the same through `isSupportCheck`. I keep both at the top of `setDeviceStatus`, before the window is touched, so neither registers a listener. The direct query with an Activity keeps its meaning too: it still answers false for an unattached window, since it has to return something at once.

Lifetime needs some care, since this is a static utility dealing with Activities. The listener is a static nested class with no fields, and only the decor view holds it, so the utility keeps no reference to the Activity. After a successful read it removes itself, so a later detach and reattach does not trigger further writes. If `setDeviceStatus` runs twice before attachment, two listeners read the same view and store the same value, which is harmless. If the window never appears, nothing is written and the previous answer stands.

The write can now arrive later than the call, on the thread that attaches the view, while the diagnosis and repair code may well read the field from a worker thread. I make the field volatile so that a late answer becomes visible to those readers. There is still a gap in which the no-argument query can return the initial false, namely before the first window is attached. Closing it would need a third state, which a boolean query cannot express without changing what its callers receive, so I describe the gap in the comments instead.

Both the direct query and the deferred read need the same test on the insets, so I put it in one small private helper, `hasDisplayCutout`, which accepts null. That makes the local `DisplayCutout` variable unnecessary, and its import goes with it, while `View` comes in for the listener. The opening comment says the no-argument call gives false until `setDeviceStatus` has run with an attached Activity, and the method comment tells callers to wait until the Activity is on screen. Both become untrue, so both have to be reworded.

A test should pin down the order of events. With an unattached decor view and a stored true, calling `setDeviceStatus` must leave true in place. Attaching a view whose insets carry a cutout must turn a stored false into true, and attaching one without a cutout must store false. An already attached view must give its answer immediately and register no listener. A null Activity must still store false, and after one successful read the listener must be gone from the view.

@@ -2,14 +2,15 @@
  * Answers whether the running device has a notch, a foldable screen or a full-screen display, and
  * every answer is false when isSupportCheck fails. The notch answer comes from an Activity's
  * window insets. setDeviceStatus stores it in a static field, and the no-argument
- * isNotchScreenDevice returns that field. So the no-argument call gives false until
- * setDeviceStatus has run with an attached Activity. The fold and full-screen answers come
- * straight from the vendor fold-screen and window managers.
+ * isNotchScreenDevice returns that field. When the Activity's window is not attached yet,
+ * setDeviceStatus waits for the attachment and stores the answer then. So the no-argument call
+ * gives false until the first window passed to setDeviceStatus is attached. The fold and
+ * full-screen answers come straight from the vendor fold-screen and window managers.
  */
 package com.huawei.detectrepair.detectionengine.detections.function.appcrash;
 
 import android.app.Activity;
-import android.view.DisplayCutout;
+import android.view.View;
 import android.view.WindowInsets;
 
 import com.huawei.android.app.WindowManagerEx;
@@ -24,8 +25,10 @@
 public class ShapeScreenUtil {
     /**
      * Cached notch result shared by all callers; written only through setNotchDisplayStatus.
+     * Volatile because the write may come later, when a window is attached, while other threads
+     * read it.
      */
-    private static boolean mIsNotchDisplay = false;
+    private static volatile boolean mIsNotchDisplay = false;
 
     private ShapeScreenUtil() {
     }
@@ -40,11 +43,7 @@
         // getRootWindowInsets is null before the decor view is attached to a window, and that
         // counts as no notch.
         WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
-        DisplayCutout displayCutout = windowInsets != null ? windowInsets.getDisplayCutout() : null;
-        if (displayCutout != null) {
-            return true;
-        }
-        return false;
+        return hasDisplayCutout(windowInsets);
     }
 
     public static boolean isNotchScreenDevice() {
@@ -56,10 +55,22 @@
     }
 
     /**
-     * Call once the Activity is on screen; an unattached view caches false.
+     * Stores the notch answer of the Activity's window; may be called at any point of its start-up.
+     * If the window is not attached yet, the stored answer is kept until the attachment and
+     * replaced then. A null Activity or an unsupported system version stores false at once.
      */
     public static void setDeviceStatus(Activity activity) {
-        setNotchDisplayStatus(ShapeScreenUtil.isNotchScreenDevice(activity));
+        if (NullUtil.isNull(activity) || !isSupportCheck()) {
+            setNotchDisplayStatus(false);
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        WindowInsets windowInsets = decorView.getRootWindowInsets();
+        if (windowInsets == null) {
+            decorView.addOnAttachStateChangeListener(new NotchStatusUpdater());
+            return;
+        }
+        setNotchDisplayStatus(hasDisplayCutout(windowInsets));
     }
 
     /**
@@ -84,7 +95,31 @@
         mIsNotchDisplay = isNotchDisplay;
     }
 
+    private static boolean hasDisplayCutout(WindowInsets windowInsets) {
+        return windowInsets != null && windowInsets.getDisplayCutout() != null;
+    }
+
     public static boolean isSupportCheck() {
         return !CompareVersionUtil.isLowerVersion("9.0.0");
     }
+
+    /**
+     * Stores the notch answer when the decor view is attached, then stops listening.
+     */
+    private static class NotchStatusUpdater implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            WindowInsets windowInsets = view.getRootWindowInsets();
+            if (windowInsets == null) {
+                return;
+            }
+            view.removeOnAttachStateChangeListener(this);
+            setNotchDisplayStatus(hasDisplayCutout(windowInsets));
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The stored answer stays valid after the window is gone.
+        }
+    }
 }
